The name lookup in `ButterworthFilter.configure` is very hard to follow. Labelled loops, a reused `found` variable and checks of `IirFilter.flowGuard` are wrapped around what is only a search of a name table. `computeBiquad` has the same guard, and its normal coefficients depend on it. Please simplify both so that the lookup and the 0.5 special case read plainly. With the guard at zero, every resolved frequency and coefficient must stay exactly as it is. A nonzero `flowGuard` should no longer affect this class, which should also stop touching `AbstractService.flowCounter`.

The block in `configure` does one small job: find `frequencyName` in `frequencyNames`, ignoring case, and take the value at the same index from `frequencies`. If nothing usable comes out, the name is parsed as a number. The present code expresses this with a `search` loop, a `do`/`while` inside it, a `next` block inside that, and a local `guard` tested at four points. Anyone wanting to check what happens for an unknown name has to trace three nested jumps first.

The `found` variable makes it worse because it has two meanings. Inside the loop it says whether the current name matches. After the `next` block it is overwritten with the sign of `freq`: 1 for positive, 0 for zero, -1 for anything else. The test that follows, `found == 0`, therefore does not ask whether a name was found. It asks whether the resulting frequency is zero, which covers both an unmatched name and a name whose table entry is 0.

Before dropping the guard I want to know what a nonzero value does here. The `break` that leaves the search sits behind `while (guard != 0)`, and `guard` is a local that is never reassigned, so with a nonzero value the search cannot finish normally. Take tables of equal length. A match on a nonzero entry scans on to the end, then goes round again with `i` equal to the length and reads `frequencies[i]` out of bounds. With no match, `found` stays 0 and the inner loop keeps spinning instead of reaching the numeric fallback. No working setup can rely on that.

In `computeBiquad` a nonzero guard is quieter but just as wrong. The low-pass coefficients are computed, the `return` is skipped, and the pass-through values overwrite them for every frequency. The flag is therefore probably always zero in practice, though I would still check who assigns it elsewhere. Removing it does change something for a nonzero value: the filter then comes out properly, and `AbstractService.flowCounter` is no longer incremented from here. That is the only reference to the class in the code I am replacing, so the import can go too.

For the lookup I move the search into a small private static method, `lookUpFrequency`, which returns the matching table entry or 0.0. An early return says "first match wins" without any label. I could keep a plain loop with a `break` inside `configure`, but then `freq` needs a placeholder value and the reader still has to pick the search apart from the fallback. A separate method leaves `configure` as three steps: look up, fall back, compute and install.

The fallback condition becomes `freq == 0.0`. This has to match the old three-way expression for every double, not only for ordinary values. Positive and negative frequencies skip the parse in both forms. Negative zero compares equal to 0.0, so both forms parse. A NaN entry gives -1 under the old expression and skips the parse, and `freq == 0.0` is false for NaN, so it skips there as well. Testing `freq <= 0.0`, or having the method signal a missing name separately, would change one of these cases, so I do neither.

Take the names "off", "half" and "quarter" with the values 0.0, 0.5 and 0.25, and the guard at zero. For "Quarter" the present loop matches at index 2, sets `freq` to 0.25, turns `found` into 1 and skips the parse; the new method returns 0.25 and the condition is false. For "off" the present code matches, finds 0.0, sets `found` back to 0 and tries to parse "off", which fails, so the second table entry, 0.5, applies. The new code gets 0.0 from the method and goes down the same path to 0.5.

The name "0.1" matches nothing in that table. Both versions reach the `try` with a zero frequency and call `Float.parseFloat`, so the result is the float nearest to 0.1 widened to double. Parsing as a double would look tidier, but it would shift the coefficients slightly, so I leave that call alone. An empty name table also behaves as before: the old code has a special branch for it, while the new `for` loop simply never runs and returns 0.0. A null name with a nonempty table still fails on `equalsIgnoreCase`.

In `computeBiquad` the natural shape is an `if`/`else` on `frequency != 0.5`, with the low-pass formulas in one branch and the pass-through assignments in the other. I keep the comparison in its present direction, so NaN still goes through the formulas. I also keep the order of the pass-through assignments: the surrounding `catch` swallows exceptions, so an array that is too short would otherwise end up partly filled in a different way. `tangentFrequency` and `frequency_slopeSqrt` are used only in the first branch, so they can be declared where they get their values.

The arithmetic itself stays untouched, with the same expressions in the same order, so results are bit-identical. At 0.25 the tangent is about 1 and `frequency_slopeSqrt` about 3.414, which gives a numerator near 0.2929, 0.5858, 0.2929 and a denominator near 0 and 0.1716. At 0.5 the numerator is 1, 0, 0 and the denominator 0, 0. Both sets are what the present lines produce with the guard at zero.

A test should pin the resolution rules through `biquadNumerator` and `biquadDenominator`: a match in different case, a match on a zero entry, a numeric string, an unparsable name, and an empty name table with a numeric name. Two identical names with different values would confirm that the first one wins. For `computeBiquad`, exact comparisons at 0.25 and 0.5 against values taken from the present code cover both branches.

@@ -4,8 +4,6 @@
  * them and resets the sample buffer.
  */
 package org.cyvadex.ios.nav.util;
-
-import org.cyvadex.ios.common.startup.AbstractService;
 
 /**
  * Implementation of associated digital IIR Butterworth low-pass filters.
@@ -25,46 +23,15 @@
 	 * Looks the frequency up by name (or parses the name as a number) and sets up the filter for it.
 	 */
 	public void configure(String frequencyName, String frequencyNames[], double[] frequencies) {
-		int guard = IirFilter.flowGuard;
 		// Three numerator and two denominator terms meet the base class rule that the numerator
 		// holds one coefficient more.
 		biquadNumerator = new double[3];
 		biquadDenominator = new double[2];
 
-		double freq = 0.0;
-		int i = 0;
-		int found;
-		if (guard != 0) {
-			AbstractService.flowCounter++;
-		}
-		if (guard == 0 && i >= frequencyNames.length) {
-			found = 0;
-		} else {
-			search: while (true) {
-				found = frequencyName.equalsIgnoreCase(frequencyNames[i]) ? 1 : 0;
-				do {
-					next: {
-						if (found != 0) {
-							freq = frequencies[i];
-							if (guard == 0) {
-								break next;
-							}
-						}
-						if (++i < frequencyNames.length) {
-							continue search;
-						}
-					}
-					// found ends as 1 for a matched positive frequency, -1 for a negative one, and
-					// 0 when no name matched or the match maps to 0.
-					found = freq > 0.0 ? 1 : freq == 0.0 ? 0 : -1;
-				} while (guard != 0);
-				break;
-			}
-		}
-
-		// With no usable match the name is parsed as a number, such as "0.1"; an unparsable name
-		// falls back to the second table entry.
-		if (found == 0)  {
+		// 0 means that no name matched or that the match maps to 0. The name is then parsed as a
+		// number, such as "0.1"; an unparsable name falls back to the second table entry.
+		double freq = lookUpFrequency(frequencyName, frequencyNames, frequencies);
+		if (freq == 0.0) {
 			try {
 				freq = Float.parseFloat(frequencyName);
 			} catch (Exception ex) {
@@ -77,35 +44,42 @@
 	}
 
 	/**
+	 * Returns the frequency of the first matching name, ignoring case, or 0 when no name matches.
+	 */
+	private static double lookUpFrequency(String frequencyName, String frequencyNames[], double[] frequencies) {
+		for (int i = 0; i < frequencyNames.length; i++) {
+			if (frequencyName.equalsIgnoreCase(frequencyNames[i])) {
+				return frequencies[i];
+			}
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Computes the second-order low-pass coefficients for the given normalized frequency.
 	 */
 	public void computeBiquad(double frequency, double numerator[], double denominator[]) {
 		try {
-			double tangentFrequency;
-			double frequency_slopeSqrt;
-
 			// At 0.5 tan(pi*f) diverges, so this case gets a pass-through filter: numerator
 			// {1,0,0}, denominator {0,0}.
 			if (frequency != 0.5) {
-				tangentFrequency = Math.tan((Math.PI * frequency));
+				double tangentFrequency = Math.tan((Math.PI * frequency));
 				// For f=0.25, tan is 1 and this is 3.414, giving numerator 0.2929, 0.5858, 0.2929
 				// and denominator 0, 0.1716, for unit gain at zero frequency.
-				frequency_slopeSqrt = (Math.sqrt(2.0) + tangentFrequency) * tangentFrequency + 1.0;
+				double frequency_slopeSqrt = (Math.sqrt(2.0) + tangentFrequency) * tangentFrequency + 1.0;
 				double tangentSquared = tangentFrequency * tangentFrequency;
 				numerator[0] = numerator[2] = tangentSquared / frequency_slopeSqrt;
 				numerator[1] = numerator[0] * 2.0;
 				denominator[0] = (tangentSquared - 1.0) * 2.0 / frequency_slopeSqrt;
 				denominator[1] = (tangentFrequency * (tangentFrequency - Math.sqrt(2.0)) + 1.0)
 						/ frequency_slopeSqrt;
-				if (IirFilter.flowGuard == 0) {
-					return;
-				}
+			} else {
+				numerator[0] = 1.0;
+				denominator[1] = 0.0;
+				denominator[0] = 0.0;
+				numerator[2] = 0.0;
+				numerator[1] = 0.0;
 			}
-			numerator[0] = 1.0;
-			denominator[1] = 0.0;
-			denominator[0] = 0.0;
-			numerator[2] = 0.0;
-			numerator[1] = 0.0;
 		} catch (Exception ex) {
 		}
 	}
